A response whose Date header cannot be parsed makes the call fail with an unchecked exception, even though the server returned a valid response. The server time should only be updated from a well-formed HTTP date. A missing or malformed header should be ignored, and the response should be returned as usual.

HeaderInterceptor reads the raw Date header after `chain.proceed(request)`. When the header is not null, it passes `new Date(date)` to `ConfigManager.setServerDifferenceTime`. The deprecated `Date(String)` constructor uses `Date.parse`, which throws IllegalArgumentException for any text its grammar rejects. That exception is unchecked, so it escapes `intercept` after the response has already arrived. The caller then gets an IllegalArgumentException in place of the response, and the body is discarded. Every client built by this factory has the interceptor, so one odd Date header from a proxy or misconfigured server breaks all JSON and XML calls to that host. The problem is not limited to the clock sync.

The obvious alternative is to wrap the existing constructor in a try/catch. That would still rely on a deprecated, locale-agnostic parser that was never meant for HTTP dates. OkHttp already provides `response.headers().getDate("Date")`. It parses the value with the HTTP-date rules and returns null when the header is absent or cannot be parsed. One null check then covers both the missing and the malformed case. The existing `java.util.Date` import stays in use for the local variable, so no import changes.

Valid headers behave as before. For "Tue, 15 Nov 1994 08:12:31 GMT", both the old and the new code pass the same instant to ConfigManager. For a header of "unknown", the current code throws IllegalArgumentException out of the interceptor, and the request fails. With the new code, `getDate` returns null, ConfigManager is not called, and the response is returned unchanged. A missing header behaves the same as today: nothing is updated. The file's header comment says the Date header is passed on for every response that has one. It needs to say that only a parseable date is passed on and that a bad one is ignored. The inline comment that mentions the `Date(String)` constructor also has to be corrected.

A test should run the interceptor against a mock server three times. The first response has a valid RFC 1123 Date and should update the server time. The second has a garbage Date and should still return the response with no exception and no update. The third has no Date header and should leave the server time untouched.

@@ -4,7 +4,8 @@
  * through OkHttpLogger, HeaderInterceptor, and a header interceptor built from the app's package
  * name. The JSON variant registers protobuf, scalar and Gson converters; the XML variant registers
  * only the SimpleXml converter. Both variants use the RxJava 2 call adapter. HeaderInterceptor
- * also passes the server's Date header to ConfigManager on every response that has one.
+ * also passes the server's Date header to ConfigManager on every response whose Date header
+ * parses as an HTTP date; a missing or malformed header is ignored.
  */
 package com.ixladex.retrofit;
 
@@ -113,11 +114,11 @@
                     .build();
 
             Response response = chain.proceed(request);
-            // When present, the Date header is parsed with the Date(String) constructor and passed
-            // to ConfigManager.setServerDifferenceTime on every response.
-            String date = response.header("Date");
-            if (date != null) {
-                ConfigManager.setServerDifferenceTime(new Date(date));
+            // The Date header is parsed as an HTTP date. A missing or malformed value yields null and
+            // is skipped, so a bad clock header never turns an otherwise good response into a failure.
+            Date serverDate = response.headers().getDate("Date");
+            if (serverDate != null) {
+                ConfigManager.setServerDifferenceTime(serverDate);
             }
             return response;
         }
